When the socket to the translation server drops, or the first connection attempt fails, the client manager closes the connection and reports the failure at once. Nothing tries again, so a short network blip forces every user of the manager to rebuild the connection by hand. Callers should be able to turn on automatic reconnection to the same address and port, with a chosen number of tries and a pause between them. The failure should be reported only when the tries run out. With the option left off, behaviour must stay exactly as it is today.

The manager has one job: it owns a single SocketConnection and relays that connection's callbacks to one ClientListener on the main looper. For failures there are two paths. onReadFailed closes the connection and posts a runnable that calls listener.onConnectFailed(). onInitFailed does the same and ends with listener.onInitFailed(). In both paths the connection is dead afterwards and the manager keeps nothing that would let it open another one. connect takes ip and port as parameters, passes them straight into a new SocketConnection and then forgets them.

That is the gap. Recovering from a dropped link is the manager's own responsibility, because it owns the connection and hears that it has died before the ClientListener does. Today it cannot recover at all. The room manager is probably the only real caller. It calls getInstance, connect with a ConnectCallback, and later close. It would have to repeat that sequence itself on every failure, and it cannot even reuse the host unless it saved it.

I want an opt-in option set by a public method, setAutoReconnect(maxAttempts, delayMillis). The caller has to know that name. The defaults are zero attempts and a 3000 ms delay. With zero attempts nothing changes for the existing caller: the failure runnables still reach onConnectFailed and onInitFailed on the first failure, as they do now. Negative arguments are clamped to zero with Math.max, so a negative attempt count turns the feature off and a negative delay becomes no delay.

To reconnect, the manager has to remember where it connected. connect now stores the address in serverIp and serverPort. The three lines that build, wire and open the SocketConnection move into a private openConnection helper. connect and the reconnect path both use it, so a retried connection is built exactly like a manual one, including setListener(this). The comment above the call still holds, because connect still replaces the connection field without closing an earlier one. I keep that behaviour; fixing it is a separate matter.

Where to make the retry decision is the main design question. The failure callbacks arrive on the connection's own threads, while everything the listener sees runs on the main looper. I make the decision inside the posted runnables, on the main thread. Then the attempt counter, the check against listener, and the choice between retrying and reporting all happen on one thread, in the same place that would otherwise call the listener. Each failure runnable now starts by calling scheduleReconnect(). If that returns true, a retry is queued and the runnable returns without calling the listener. If it returns false, the runnable falls through to the same listener call as today.

scheduleReconnect returns false in three cases: the listener is null, serverIp is null, or reconnectAttempts has reached maxReconnectAttempts. A null listener or serverIp means close has run. Otherwise it increments the counter and posts reconnectRunnable on a dedicated main-looper Handler with postDelayed. It removes any earlier posting of the same runnable first. If a read failure and an init failure ever arrive for one connection, this keeps two opens from being queued. The counter still counts both failures, which errs on the side of giving up sooner.

I use one Handler field and one Runnable field rather than the throwaway new Handler(Looper.getMainLooper()) pattern used elsewhere in the file. A delayed retry has to be cancellable, and removeCallbacks needs the same Handler and Runnable instances. A Handler built with an explicit looper can be created on any thread, so building it in the field initializer is safe even if getInstance runs off the main thread.

When reconnectRunnable runs, it checks listener and serverIp once more and returns if either is null. Then it logs the attempt number and calls openConnection(serverIp, serverPort). The old connection was already closed by onReadFailed or onInitFailed before the runnable was posted, so the retry only replaces a dead field. open() runs on the main thread here. The room manager probably calls connect from the main thread as well, and since callbacks come back on the connection's own threads, open() probably just starts those threads rather than blocking. That still needs checking in SocketConnection.

A successful retry has to reset the budget, or a link that drops once an hour would use up its retries over a day. The onConnected runnable sets reconnectAttempts to zero before it calls onConnected2, again on the main thread. A manual connect also resets the counter and cancels any pending retry, so a caller that reconnects by hand does not race a queued automatic attempt. That reset happens on the caller's thread, as does the one in close, and these are the only two writes to the counter that can happen off the main thread. A caller that calls connect from the main thread, as is probably the case, never races it. serverIp and the two settings are volatile because they are written by callers and read on the main thread.

close must stop retries too. It removes reconnectRunnable from the Handler, clears serverIp and resets the counter before it drops the connection, the listener and the singleton. Without this, a retry posted shortly before close would stay queued for a manager nobody holds any more, with only the null checks in the runnable to keep it from opening a fresh socket. The null checks in scheduleReconnect and in the runnable cover a failure runnable that is already queued when close runs: it sees a null listener, schedules nothing, and reports nothing, just as today's runnables do with a null listener.

One edge I accept is that the settings live on the manager instance. close sets instance to null, so the next getInstance returns a manager with reconnection off. The method's comment says so, which keeps a caller from expecting the setting to survive close. Another edge is that send during the delay goes to the closed connection, or to a new one that is still opening. That is the same situation the caller faces today after a failure, so I leave send alone.

Take setAutoReconnect(3, 2000) followed by a read failure. Today the connection closes and onConnectFailed reaches the listener right away. With the new code the counter goes to 1 and a new connection to the same ip and port opens about 2000 ms later. If that attempt ends in onInitFailed because the server is still down, attempts 2 and 3 follow at the same spacing. The fourth failure finds reconnectAttempts equal to maxReconnectAttempts and delivers onInitFailed, which is the callback for the failure that actually happened last. If attempt 2 connects instead, onConnected resets the counter to 0 and the listener sees onConnected2 as usual.

With no call to setAutoReconnect, maxReconnectAttempts is 0. The first check, reconnectAttempts 0 against maximum 0, fails immediately, so every failure is reported on the first occurrence, exactly as the room manager's ConnectCallback receives it today.

A test should pin down four things. First, with the default settings a single read failure yields exactly one onConnectFailed and no new SocketConnection. Second, with N attempts, N further connections are opened after failures and only the next failure reaches the listener. Third, a successful onConnected resets the budget. Fourth, close during the delay prevents the queued open, and a manual connect cancels a pending retry. The class comment at the top also has to mention the option and that close cancels pending retries, because its last sentence currently describes close as doing only three things.

@@ -2,8 +2,11 @@
  * A process-wide singleton that owns one SocketConnection, registers itself as that connection's
  * listener, and relays each callback to one ClientListener. Callbacks arrive on the connection's
  * own threads, and each is posted to a main-looper Handler, so the ClientListener only runs on the
- * main thread. send does nothing until connect has created a connection. close drops the
- * connection, the listener and the singleton.
+ * main thread. send does nothing until connect has created a connection. Automatic reconnection
+ * is off by default; setAutoReconnect enables it for this manager, and while retries remain a read
+ * or init failure opens a fresh connection to the same address instead of reaching the
+ * ClientListener. close cancels any pending retry and drops the connection, the listener and the
+ * singleton.
  */
 package com.system.translate.manager.socket.client;
 
@@ -18,6 +21,24 @@
 	private static SocketClientManager instance;
 	private SocketConnection connection;
 	private ClientListener listener;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private volatile String serverIp;
+	private volatile int serverPort;
+	private volatile int maxReconnectAttempts = 0;
+	private volatile long reconnectDelayMillis = 3000;
+	// Read and advanced on the main thread; connect also resets it.
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listener == null || serverIp == null) {
+				return;
+			}
+			
+			Logger.i(SocketClientManager.this, "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+			openConnection(serverIp, serverPort);
+		}
+	};
 	
 	private SocketClientManager() {
 		
@@ -33,15 +54,54 @@
 	
 	public void connect(String ip, int port, ClientListener mlistener) {
 		listener = mlistener;
+		serverIp = ip;
+		serverPort = port;
+		
+		// A manual connect starts a fresh retry budget and cancels any retry still waiting.
+		reconnectAttempts = 0;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		
 		// Each connect replaces the connection field without closing any earlier connection.
+		openConnection(ip, port);
+	}
+	
+	/**
+	 * Enables automatic reconnection to the address given to connect. After a read or init failure
+	 * up to maxAttempts new connections are opened, each delayMillis after the failure, before the
+	 * failure reaches the ClientListener. A successful connection restores the full budget.
+	 * maxAttempts of 0 or less turns it off. The setting belongs to this manager, so set it again
+	 * after close.
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMillis) {
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectDelayMillis = Math.max(0L, delayMillis);
+	}
+	
+	private void openConnection(String ip, int port) {
 		connection = new SocketConnection(ip, port);
 		connection.setListener(this);// 加载数据监听事件
 		connection.open();
 	}
 	
+	// Runs on the main thread. Returns true when a retry was scheduled in place of a failure report.
+	private boolean scheduleReconnect() {
+		if (listener == null || serverIp == null || reconnectAttempts >= maxReconnectAttempts) {
+			return false;
+		}
+		
+		reconnectAttempts++;
+		Logger.i(this, "schedule reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+		return true;
+	}
+	
 	public void close() {
 		Logger.i(this, "close Socket Client");
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		serverIp = null;
+		reconnectAttempts = 0;
+		
 		if (connection != null) {
 			connection.close();
 			connection = null;
@@ -94,6 +154,7 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					reconnectAttempts = 0;
 					if (listener != null) {
 						listener.onConnected2();
 					}
@@ -119,6 +180,11 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					// While retries remain, the failure is answered with a new connection instead.
+					if (scheduleReconnect()) {
+						return;
+					}
+					
 					if (listener != null) {
 						listener.onConnectFailed();
 					}
@@ -142,6 +208,10 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					if (scheduleReconnect()) {
+						return;
+					}
+					
 					if (listener != null) {
 						listener.onInitFailed();
 					}
